TopicLoadCoroutine spells out its whole call sequence and its whole copy sequence once per kind, although only the work at the end differs. The kinds are bare numbers whose meaning lives in comments, and a copy of an instance with any kind other than 0 silently reports kind 1. Calling and copying should be described once for every kind, the kinds should have readable names that call sites can use, and a copy should keep the kind it came from. Kinds 0 and 1 must do exactly what they do today, and any other value must still run state collection.

The class runs one of two short bodies on a TopicFragment, picked by the integer kind. Kind 0 hands a list to the adapter, and everything else starts state collection in a scope. That choice matters in one place only, where the body runs. Today, however, invoke and o each switch on kind as well, so a reader meets the same decision three times and has to compare the branches to learn that two of the three decide nothing.

In invoke, the two branches cast the argument to List or to CoroutineScope, and from there on they are identical: copy through o, call invokeSuspend with Unit, return Unit. The cast result is used for nothing except being passed to o, whose parameter is a plain Object. So the type distinction is dropped again immediately, and the real cast happens in invokeSuspend, which reads value and casts it there before doing anything else.

In o, the branches differ by a single literal, 0 or 1, passed to the constructor. The comment above it admits as much, and also records the odd consequence: any kind other than 0 becomes 1 in the copy. Nothing depends on that for the work done, because invokeSuspend sends every value other than 0 to its default branch. It only means that the public kind field of a copy can disagree with the instance it was made from, which is a surprise with no benefit.

I want o to pass the instance's own kind to the constructor, store the argument and return the copy, with no switch. That makes the copy faithful by construction, and the comment can state a simple rule instead of explaining an accident. With that in place, invoke needs no switch either: it copies through o with the argument as received, runs invokeSuspend on the copy and returns Unit. I keep the explicit return of Unit instead of returning whatever invokeSuspend gives, so the result of invoke plainly stays what it is.

Take an instance of kind 0 invoked with a list of three topics. Under the present lines invoke takes the first branch, casts to List, o builds a copy with literal 0 and value set to that list, and invokeSuspend enters case 0 with the same list object. Under the new lines o builds a copy with kind 0 taken from the field and the same list object in value, and invokeSuspend enters the branch for 0 as before. Keeping the very same object matters here, because the comment in that branch notes that resubmitting an identical list object counts as no change.

Now take an instance built with kind 7 and a CoroutineScope. Today o gives a copy whose kind is 1, and its body runs through default. Afterwards the copy has kind 7, and since 7 is not 0 it still falls to default and treats value as a CoroutineScope. The same work happens; the only thing a caller could notice is the number in the copy's public field. For kind 1 itself, nothing differs at all.

The other route would be to split the class in two, one per body, and drop kind entirely. That reads nicely, but the constructor is public and takes an int, and whatever builds these instances probably passes 0 or 1 directly. Splitting would force those places to change along with this one, for no difference in behaviour. Throwing on an unknown kind is another temptation that I leave alone, because today such a value works and runs state collection.

For names I add two public integer constants, SUBMIT_LIST with value 0 and COLLECT_STATE with value 1. An enum would express the choice more strictly, but it would alter the type of the constructor parameter and of the public kind field. Plain constants let code that passes 0 or 1 keep compiling, and let it move to the names whenever someone touches it. They are compile-time constants, so they can also serve as case labels.

In invokeSuspend the switch stays, since this is where the kinds truly differ. I only label it with the names: SUBMIT_LIST for the first branch, and COLLECT_STATE together with default for the second. Keeping default next to COLLECT_STATE is deliberate, because it preserves the treatment of every other value. I considered lifting throwOnFailure above the switch, since both branches call it, but each branch casts value first and I see no reason to disturb that order.

One subtle shift concerns an argument of the wrong type. If a kind 0 instance is invoked with something that is not a List, the present code fails on the cast inside invoke, before a copy exists. Afterwards the copy is made first and the cast in invokeSuspend fails instead, still with a ClassCastException that comes out of invoke, and still before the adapter is touched. If the continuation is also of the wrong type, its cast is now the one that fails first. Null passes both casts as it does today. None of this affects correct calls.

The comments have to follow. The opening description, the text on value and the note on kind all speak in bare numbers or leave the copying rule unstated, and the text above o would become false outright, because other kinds would no longer turn into 1. Each of them should use the names and say that the kind is carried over. The note for COLLECT_STATE should also mention that any value other than SUBMIT_LIST is treated the same way, so the tolerance is documented where someone choosing a kind will look.

A test should pin down the copying rule first: for kinds 0, 1 and some other value such as 7, the object returned by o has the same kind, the same fragment and the given argument in value, while the source instance's own value remains untouched. Beyond that, invoking with SUBMIT_LIST should deliver the identical list object to the adapter and return Unit, and invoking with COLLECT_STATE or 7 should start collection in the scope that was passed. It is also worth asserting that the constants equal 0 and 1, since code that passes the numbers relies on it.

@@ -1,8 +1,9 @@
 /*
- * Runs two one-shot suspend bodies on a TopicFragment, chosen by kind. Kind 0 hands a received
- * list to the fragment's adapter, and kind 1 starts the fragment's state collection in a given
- * scope. invoke and create both copy the instance through o, saving the argument in value, and
- * invokeSuspend on that copy runs the body without suspending.
+ * Runs two one-shot suspend bodies on a TopicFragment, chosen by kind. SUBMIT_LIST hands a
+ * received list to the fragment's adapter, and COLLECT_STATE starts the fragment's state
+ * collection in a given scope. invoke and create both copy the instance through o, which saves
+ * the argument in value and keeps the kind. invokeSuspend on that copy runs the body without
+ * suspending, and is the only place where the kinds differ.
  */
 package app.topic;
 
@@ -19,12 +20,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TopicLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind that hands a received list to the fragment's adapter. */
+    public static final int SUBMIT_LIST = 0;
     /**
-     * Holds the argument of the current call: the list for kind 0 and the CoroutineScope for kind
-     * 1. Only copies made by o carry it.
+     * Kind that starts the fragment's state collection in a given scope. Any value other than
+     * SUBMIT_LIST is treated the same way.
+     */
+    public static final int COLLECT_STATE = 1;
+
+    /**
+     * Holds the argument of the current call: the list for SUBMIT_LIST and the CoroutineScope for
+     * COLLECT_STATE. Only copies made by o carry it.
      */
     public Object value;
-    // Selects which of the merged coroutine bodies runs.
+    // Selects which of the coroutine bodies runs, SUBMIT_LIST or COLLECT_STATE. Copies keep it.
     public final int kind;
     public final TopicFragment fragment;
 
@@ -36,24 +45,11 @@
 
     @Override
     public final Object invoke(Object argument, Object continuation) {
-        switch (kind) {
-            case 0:
-                {
-                    List list = (List) argument;
-                    TopicLoadCoroutine coroutine = (TopicLoadCoroutine) o((Continuation) continuation, list);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineScope scope = (CoroutineScope) argument;
-                    TopicLoadCoroutine coroutine = (TopicLoadCoroutine) o((Continuation) continuation, scope);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The argument is cast to its real type in invokeSuspend, where the kinds differ.
+        TopicLoadCoroutine coroutine = (TopicLoadCoroutine) o((Continuation) continuation, argument);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     /** SuspendLambda's create, made by o. */
@@ -64,30 +60,19 @@
     }
 
     /**
-     * The branches differ only in the kind passed on, so any kind other than 0 becomes 1 in the
-     * copy.
+     * Copies this instance with the given completion and argument. The copy keeps the fragment and
+     * the kind, so it runs the same body as the instance it was made from.
      */
     public final Continuation o(Continuation completion, Object value) {
-        switch (kind) {
-            case 0:
-                {
-                    TopicLoadCoroutine coroutine = new TopicLoadCoroutine(fragment, completion, 0);
-                    coroutine.value = value;
-                    return coroutine;
-                }
-            default:
-                {
-                    TopicLoadCoroutine coroutine = new TopicLoadCoroutine(fragment, completion, 1);
-                    coroutine.value = value;
-                    return coroutine;
-                }
-        }
+        TopicLoadCoroutine coroutine = new TopicLoadCoroutine(fragment, completion, kind);
+        coroutine.value = value;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
-            case 0:
+            case SUBMIT_LIST:
                 {
                     List list = (List) value;
                     ResultKt.throwOnFailure(result);
@@ -96,6 +81,7 @@
                     fragment.getAdapter().submitList(list);
                     return Unit.INSTANCE;
                 }
+            case COLLECT_STATE:
             default:
                 {
                     CoroutineScope scope = (CoroutineScope) value;
